The level upgrade screen should accept a configured score rule address that points at a section of the page, such as page#top. Today the sid is always put at the very end of the address. With a fragment present, it lands inside the fragment: the server never receives it, and the section name is spoiled. We want such addresses to open at the named section with the sid sent as a normal query parameter, including when the fragment itself contains a question mark. Addresses without a fragment must load exactly as they do now.

The address comes from the scoreruleurl config value, and loadScoreRuleUrl glues the sid onto the end of it. The only decision it makes in doing so is the separator: if the string contains a question mark anywhere it uses an ampersand, otherwise a question mark. That is right as long as the address ends with its path or its query. It stops being right once the address carries a fragment, because a fragment runs from the first # to the end of the string and swallows whatever is appended there.

Take sid X and the configured value page#top. The present lines find no question mark and load page#top?sid=X. A browser does not send the fragment to the server, so the request goes out for plain page with no sid, and the section the WebView looks for is top?sid=X, which the page presumably does not have. With page?a=1#top the result is page?a=1#top&sid=X, which fails in the same two ways. So whoever maintains the config cannot aim this screen at one section of the rules, although that is a natural wish for a long explanatory page.

What I want is to split the address at the first #, add the sid to the part in front, and put the fragment back behind it. With the same sid, page#top then becomes page?sid=X#top, and page?a=1#top becomes page?a=1&sid=X#top. The section name survives untouched and the sid sits in the query, where the server can read it.

The separator check has to move along with the split. A fragment may hold its own question mark, as in page#/top?a=1. Testing the whole string would see that mark and choose an ampersand, giving page&sid=X#/top?a=1, which has no query at all. Testing only the part before the # gives page?sid=X#/top?a=1. This is the case most easily missed, so I want a comment beside the check that explains it.

I considered the platform's Uri class, which can append a query parameter and already knows about fragments. The trouble is that the sid has been through AppTool.encodeUrl by then, and appendQueryParameter encodes its value again, so a %2B would turn into %252B. Avoiding that would mean changing how the sid is prepared, for no gain here. Plain string handling keeps the encoded value as it is and matches the style already in use. I put it in a small private static method, appendSid, which takes the address and the sid and touches no field, so the rule sits in one place and loadScoreRuleUrl stays short.

For an address without a #, the fragment is empty and the front part is the whole string, so the outcome is the same as now: page gives page?sid=X and page?a=1 gives page?a=1&sid=X. A value ending in a bare question mark still yields page?&sid=X; that is a little untidy but it is today's result, and nothing in this request calls for altering it. The debug line still writes the address before the sid is added, so the sid stays out of that message.

One difference deserves a mention. If some configured page already has a fragment and its script digs the sid out of that fragment, it will no longer find it there. I think that is unlikely, since the class comment describes the sid as a query parameter, but the deployed config values still have to be checked. PointsActivity opens this screen by class alone, so nothing changes for it. The class comment and the method comment should both say where the sid goes when a fragment is present.

A test should pin down five inputs with sid X: page, page?a=1, page#top, page?a=1#top and page#/top?a=1. The first two guard the present results, the next two cover the new ability with and without a query, and the last one guards the separator choice. Since the method is private, the simplest route is probably to supply the config value and check the address handed to loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the scoreruleurl config value, with the encoded result
- * of accountLogic.getPhoneNumber() appended as the sid query parameter. initViews configures the
+ * of accountLogic.getPhoneNumber() appended as the sid query parameter. The address may end in a
+ * fragment naming a section of the page; the sid then goes in front of it. initViews configures the
  * WebView and then loads the page. If the config has no URL, nothing is loaded and
  * TipResourceManager is refreshed instead. Back navigation steps through the WebView's own history
  * before leaving the screen.
@@ -96,7 +97,8 @@
 
     /**
      * The sid is the URL-encoded session id (getPhoneNumber reads key_sid). The url field is re-read
-     * from config on each call, so the sid is never appended twice.
+     * from config on each call, so the sid is never appended twice. A fragment in the configured
+     * address stays at the end of the address that is loaded, so the page opens at that section.
      */
     private void loadScoreRuleUrl() {
         url = ConfigManager.getInstance().getString("scoreruleurl");
@@ -105,17 +107,30 @@
                     .getPhoneNumber());
             // logged before the sid is appended so it does not end up in the log
             Logger2.debug(getLogTag(), "load url:" + url);
-            // The separator depends on an existing query: with sid X, page?a=1 becomes
-            // page?a=1&sid=X, and page becomes page?sid=X.
-            if (url.contains("?")) {
-                url += "&sid=" + sid;
-            } else {
-                url += "?sid=" + sid;
-            }
+            url = appendSid(url, sid);
             webView.loadUrl(url);
         } else {
             TipResourceManager.getInstance().refresh();
         }
+    }
+
+    /**
+     * Returns the address with the already encoded sid as its last query parameter. Everything from
+     * the first # on is the fragment, which is not sent to the server, so the sid goes before it.
+     */
+    private static String appendSid(String address, String sid) {
+        String page = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            page = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        // The separator depends on an existing query: with sid X, page?a=1 becomes
+        // page?a=1&sid=X, and page#top becomes page?sid=X#top. A ? inside the fragment, as in
+        // page#/top?a=1, does not start a query, so only the part before the # is checked.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "sid=" + sid + fragment;
     }
 
     @Override
